The daily tools page can only be opened as a plain grid. Callers that already know which tool the user wants, such as a shortcut or an entry on another screen, cannot send the user straight into it. Allow the page to be created with a tool id that opens automatically on first display. It should follow the same permission and quota rules as a tap, and it should not open again when the page is recreated.

Today `newInstance()` builds the fragment with an empty `Bundle`, and `onCreateView` only calls `initViews` and `loadItems`. All routing to a tool lives inside the anonymous `onItemClick`. It opens `FlashlightActivity` directly for id 5 and sends every other id through `openWithPermission`. That method either calls `openToolByType` at once when the camera is granted, or shows the permission tip and opens the tool from `pendingTypeId` afterwards. Nothing outside a tap can reach this routing, so a caller that wants to land on, say, the temperature tool has no way to ask for it.

I plan an overload `newInstance(int autoOpenTypeId)` that stores the id in the arguments under a private key. The existing no-argument factory stays exactly as it is. I will move the body of the click listener into a private `openTool(int)` that the listener calls. The auto-open path uses the same method, so the flashlight exception, the camera check and the id-100 quota check in `openToolByType` apply in exactly one place. A second copy of the routing is the alternative, and it would drift.

The auto-open runs at the end of `onCreateView`, after `initViews` and `loadItems`, and only when `savedInstanceState` is null. Arguments survive recreation, so without that guard a rotation would launch the tool a second time. I am assuming `BaseFragment` passes the platform's saved state through to this `onCreateView(Bundle)`. That is probably the case but still needs checking. Before opening anything, the id is checked against `typeIds`. An unknown id such as 42 would otherwise reach `openWithPermission`. Without the camera grant, that would show the permission tip for a tool that does nothing afterwards, because `openToolByType` ignores unknown ids in its `default` branch. A missing key or missing arguments leave the page alone.

Some examples. `newInstance()` has no key, so the grid shows as it does today and nothing opens. `newInstance(11)` with the camera granted opens `TemperatureMeasureActivity` right after the grid is filled. Without the grant, `pendingTypeId` becomes 11 and the tip dialog shows, just as for a tap on that tile. `newInstance(100)` with no free quota shows the limit dialog instead of the scan screen. `newInstance(5)` opens the flashlight with no permission check. `newInstance(42)` does nothing.

A test should pin down four things. A fresh creation with id 11 and the camera granted starts the temperature screen once. The same fragment restored with non-null saved state starts nothing. Id 42 starts nothing and shows no dialog. The no-argument factory opens nothing. Taps on the tiles must behave as before, since the listener now just delegates to the same routing.

@@ -84,6 +84,9 @@
     /** 等待相机授权后要打开的工具 id */
     private int pendingTypeId;
 
+    /** 参数键：首次展示时自动打开的工具 id */
+    private static final String ARG_AUTO_OPEN_TYPE_ID = "auto_open_type_id";
+
     /**
      * 创建 Fragment 实例
      */
@@ -94,6 +97,17 @@
         return fragment;
     }
 
+    /**
+     * 创建 Fragment 实例，首次展示时自动打开指定 id 的工具
+     */
+    public static DailyToolFragment newInstance(int autoOpenTypeId) {
+        DailyToolFragment fragment = new DailyToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_OPEN_TYPE_ID, autoOpenTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_daily_tool_3;
@@ -103,6 +117,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
         loadItems();
+        // Only on first creation: arguments survive recreation and must not reopen the tool.
+        if (savedInstanceState == null) {
+            autoOpenFromArguments();
+        }
     }
 
     private void initViews() {
@@ -122,16 +140,40 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int itemId) {
-                // 手电筒无需相机权限检查
-                if (itemId == 5) {
-                    Intent intent = new Intent(getContext(), FlashlightActivity.class);
-                    startActivity(intent);
-                } else {
-                    openWithPermission(itemId);
-                }
+                openTool(itemId);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 打开工具：手电筒直接打开，其余先检查相机权限
+     */
+    private void openTool(int typeId) {
+        // 手电筒无需相机权限检查
+        if (typeId == 5) {
+            Intent intent = new Intent(getContext(), FlashlightActivity.class);
+            startActivity(intent);
+        } else {
+            openWithPermission(typeId);
+        }
+    }
+
+    /**
+     * 根据创建参数自动打开工具，未知 id 忽略
+     */
+    private void autoOpenFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_OPEN_TYPE_ID)) {
+            return;
+        }
+        int typeId = args.getInt(ARG_AUTO_OPEN_TYPE_ID);
+        for (int id : typeIds) {
+            if (id == typeId) {
+                openTool(typeId);
+                return;
+            }
+        }
     }
 
     /**
